When a GIF preview fails to load, its tile stays an empty tinted box with a star on it. That looks the same as a preview still on its way, says nothing about which GIF it is, and offers no way to ask for the image again. A failed tile should be recognisable as failed, show the GIF's name when the caller gave a real one, and let the user retry that single preview in place. Tapping elsewhere on the tile must still select the GIF, and long-press and the star must keep working as they do now.

The tile hands `imageUrl` to `AsyncImage` with a null content description, a crop scale and a fill modifier, and nothing else. No callback is passed, so the composable never learns how the load ended. There is no error painter either, so after a failure the image draws nothing and only the tile behind it remains, with the star on top.

That makes two different situations look identical. A slow preview and a dead one are both an empty tile, and the user cannot tell whether waiting helps. The tile also has no means of asking again: `AsyncImage` receives the same string on every recomposition, and an unchanged model gives it no reason to start a new request. In a lazy grid, scrolling the tile far away and back probably restarts the load, but nobody should have to discover that.

The information needed to do better is already at hand. Coil's `AsyncImage` accepts an `onError` callback, and `GifTile` already receives `name`. What is missing is a small piece of state that remembers a failure, something drawn for it, and a trigger that makes the image load afresh.

I keep two values. `attempt` is a counter remembered against `imageUrl`, and `failed` is a boolean remembered against both `imageUrl` and `attempt`. With those keys a retry is just an increment: the new `attempt` yields a fresh `failed` that starts as false, so there is no second assignment to forget. If the same tile position is later given a different preview, both start over, and an old failure does not stick to a new GIF.

Incrementing a counter does not by itself make Coil reload, so the image goes inside `key(imageUrl, attempt)`. A changed key discards the old `AsyncImage` and composes a new one, which issues its own request. I could instead build an image request carrying a varying parameter, but that brings in a context and a builder to express what `key` says directly. Keying also means the error callback belongs to exactly one attempt, so a late result should not mark a newer one as failed. One small visible consequence is that a tile switched in place to another `imageUrl` drops the previous picture at once.

I considered retrying automatically after a pause and decided against it. A picker can hold many tiles, and if a whole set of previews is unreachable, each of them would keep issuing requests for something that may never answer. A failure that comes from a removed image does not improve with time either. A manual retry costs one request per tap and only for the GIF the user cares about. I also leave the loading phase plain: once failure has its own look, an empty tile can be read as still loading.

Take a tile with width 480, height 270, the name "Happy dog" and an `imageUrl` that cannot be fetched. With the present code the user gets the tinted tile, the star, and nothing more, for as long as the tile stays composed. With the new code `onError` sets `failed` to true, "Happy dog" appears along the bottom edge and a round refresh button sits in the centre. Tapping it moves `attempt` from 0 to 1, `failed` is false again, both extras disappear and a second request begins. If that one succeeds the picture simply shows; if not, the name and button return.

The name needs care because its default is `imageUrl`. If a caller passes none, printing it would put a long address across the tile, which is worse than nothing. So I show the text only when `name` differs from both `imageUrl` and `url`. For a tile built without a name, the failed state is therefore just the refresh button and the star. The text is held to one line with an ellipsis, so a long title cannot climb into the button or the star.

The refresh button should look like the star badge, which is a 30 dp circle with a translucent black backing and an 18 dp icon. Writing that chain out twice would let the two drift apart, so I move it into a private `TileButton` that takes the icon, label, tint, click handler and a modifier. The star keeps its corner by passing the top-end alignment and the 4 dp padding in that modifier, which is applied before the size, in the same order as today. Its icon, spoken label, tint and toggle call are unchanged.

Gestures follow from the layering. The refresh button is a clickable child of the tile, just as the star is, so a tap on it retries and does not reach `onSelect`. Everywhere else on a failed tile a tap still selects, which matters because `url` may be perfectly valid even when the preview is not. One thing I accept is that a hurried double tap can land its second tap on the tile after the button has gone, and so select the GIF. Holding the button in place during the reload would avoid that, but would blur the distinction between failed and loading that this work is about.

Two things lie outside this composable and have to be checked. The button's label goes through `t` as "Try again", in the same way as the favourites labels; the translations probably need an entry for it, and I expect an unknown phrase to come back as written. The name uses `onSurfaceVariant` from the Material colour scheme, and its contrast against `modSubtle` should be looked at in each theme the app offers.

The signature of `GifTile` stays as it is, with `name` last and still defaulting to `imageUrl`, so existing calls compile unchanged. For previews that load, nothing on screen differs: `failed` never becomes true, and neither the text nor the refresh button is composed. The comment about cropping also still holds, since the scale and fill settings go along with the image into the keyed block.

A UI test should use an image loader that fails first and succeeds afterwards. It should pin that the name and the "Try again" button appear after the failure, that tapping the button issues exactly one more load without calling `onSelect`, and that both vanish once the load succeeds. Further cases should cover a tile with no explicit name showing no text, a tap near the edge of a failed tile delivering `url`, and a change of `imageUrl` after a failure starting without the failed look.

@@ -3,7 +3,8 @@
  * with a star badge in its top-right corner. Tapping the tile passes `url` to `onSelect`.
  * Long-pressing the tile or tapping the badge sends the same `url`, `name` and dimensions to
  * `FavoriteGifs.toggle`. Whether the star shows as filled is read from `FavoriteGifs.list` by
- * matching `url`.
+ * matching `url`. A preview that fails to load is replaced by the GIF's name, if it has one, and
+ * a button that loads it again.
  */
 package lol.dawgcord.android.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Icon
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,8 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
@@ -58,7 +63,8 @@
 
 /**
  * `url` is what gets selected and stored as a favorite, while `imageUrl` is only the preview that
- * gets loaded. `name` falls back to `imageUrl` when the caller gives none.
+ * gets loaded. `name` falls back to `imageUrl` when the caller gives none. It is shown on a tile
+ * whose preview failed, unless it is merely one of the two addresses.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,6 +81,10 @@
     // Favorites are matched on `url`, not `imageUrl`. So a GIF shows as starred wherever it
     // appears with the same `url`, even if its preview image differs.
     val starred = FavoriteGifs.list.any { it.url == url }
+    // Both start over when the tile is given another preview. A retry only bumps `attempt`, which
+    // clears `failed` as well.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    var failed by remember(imageUrl, attempt) { mutableStateOf(false) }
     // The ratio guards against a zero height and caps extreme shapes. For example, 480x270 gives
     // about 1.78 and is kept. A height of 0 turns 480/0 into 480/1 and clamps to 2.0. A 100x400
     // GIF gives 0.25 and is raised to 0.6.
@@ -91,30 +101,64 @@
     ) {
         // Crop fills the clamped tile. When a GIF's real ratio falls outside 0.6 to 2.0, its edges
         // are trimmed rather than letterboxed.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize(),
-        )
-        Box(
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(4.dp)
-                .size(30.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.45f))
-                .clickable { FavoriteGifs.toggle(model, url, name, width, height) },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon, its spoken label and its tint all switch together on `starred`, so the
-            // label describes what a tap will do next.
-            Icon(
-                if (starred) Icons.Filled.Star else Icons.Filled.StarBorder,
-                contentDescription = if (starred) t("Remove from Favorites") else t("Add to Favorites"),
-                tint = if (starred) Color(0xFFF0B232) else Color.White,
-                modifier = Modifier.size(18.dp),
+        // The same address alone would not be requested again, so each attempt gets a new image.
+        key(imageUrl, attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onError = { failed = true },
             )
         }
+        if (failed) {
+            if (name != imageUrl && name != url) {
+                Text(
+                    name,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
+                )
+            }
+            TileButton(
+                Icons.Filled.Refresh,
+                label = t("Try again"),
+                tint = Color.White,
+                onClick = { attempt++ },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+        // The icon, its spoken label and its tint all switch together on `starred`, so the
+        // label describes what a tap will do next.
+        TileButton(
+            if (starred) Icons.Filled.Star else Icons.Filled.StarBorder,
+            label = if (starred) t("Remove from Favorites") else t("Add to Favorites"),
+            tint = if (starred) Color(0xFFF0B232) else Color.White,
+            onClick = { FavoriteGifs.toggle(model, url, name, width, height) },
+            modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+        )
     }
 }
+
+/** Round icon button laid over a tile. Its dark backing keeps the icon readable on any preview. */
+@Composable
+private fun TileButton(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = label, tint = tint, modifier = Modifier.size(18.dp))
+    }
+}
